When the account's KYC level is too low, the withdraw screen shows a KYC prompt with a button that opens the verification page. After finishing verification and coming back, the user still sees the same prompt, because nothing checks again, and has to close and reopen the screen to withdraw.

Coming back from the KYC page should check again by itself. If the account now passes, the prompt goes away and the normal page returns. If it does not, the prompt stays and shows the level from the latest check. A failed reload must leave the prompt and its button usable.

The KYC prompt is a one-way street at the moment. `showKycNotEnough` inflates a stub, hides `ivSubtitleSwitch` and the bottom bar, and makes `llKycVerify` visible. The button in that state calls `PageNavigator.navigateToKyc` and does nothing else. No code reacts when the user returns, and no code undoes what `showKycNotEnough` did, so a user who has just completed verification comes back to a page that still says the level is not enough.

There are two needs here. The screen has to notice the return from the KYC page and ask for the data again, and it needs a way to take the prompt down when the new answer is good. A third, smaller problem appears as soon as the check can run twice: the tip text is only written in the call that inflates the stub. On a second call `inflate` throws, the catch makes the old view visible, and the level from the first call stays on screen.

For noticing the return, `onActivityResult` looks like the natural place, since this activity already handles results there. But `navigateToKyc` takes only the activity and no request code, so I cannot count on a result arriving. Changing the navigator would reach beyond this screen. `onResume` always runs on the return, so I use that, guarded by a flag set in the button's click handler. Without the guard, every return from the background would trigger a reload, which nobody needs.

For asking again, I reuse `loadWithdrawData`. It is what the page runs when it opens, so the first KYC verdict must come out of the work it starts, and repeating it gives the user what closing and reopening the screen would give. `viewModel.switchCapital` is the other candidate, but it is meant for a change of asset, and I would only be guessing that it checks the KYC level too. `loadWithdrawData` also works from `withdrawArgument`, so the re-check covers whatever asset that field holds at the time.

The delicate question is when to hide the prompt. Hiding it in `onResume`, before the reload, is simplest, but if the request then fails, the user is left with neither the prompt nor a bottom bar, and no button to try again. I prefer to leave the prompt up until an answer arrives. The `kycLevel` observer passes every value straight to `showKycNotEnough`, so a value there means the level is too low. A pass probably produces no value at all, and the arrival of capital data has to serve as the sign that the load worked.

So a second flag, `kycRecheckPending`, is true between the start of the re-check and its first answer. If a level arrives first, `showKycNotEnough` clears the flag, and the capital data that follows leaves the prompt alone. If capital arrives first, `finishKycRecheck` clears the flag and hides the prompt, and a level arriving later simply shows it again. In that second order the prompt may disappear for a moment before it returns, which I accept in exchange for not depending on the order of the two values.

I keep this flag separate from the one set by the click, because they mean different things. With a single flag, capital data that happened to arrive between the tap and the page change would take the prompt down without any new check. With two, `kycPageOpened` only says that the user left through the button, and it is consumed by the next `onResume`.

Take an account that is reported with level 2 on opening and passes after verification. Today the prompt is still there on return, `ivSubtitleSwitch` is gone and `llKycVerify` is visible, and it stays so. With the change, `onResume` starts the load, the capital observer calls `finishKycRecheck`, the stub and `llKycVerify` become `GONE`, `ivSubtitleSwitch` becomes `VISIBLE`, and `renderCapital` then draws the page.

Now take an account where the first check reports 1 and the second reports 2. Under the present lines the second call to `showKycNotEnough` lands in the catch, and the tip still contains 1. Under the new lines the inflated view is held in `kycNotEnoughView`, so the second call makes the stub visible and formats the tip with 2. The first call still gives the same text as before. The catch stays as a fallback.

`hideKycNotEnough` deliberately does not touch the bottom bar. An asset may pass the KYC check and still have withdrawals disabled, in which case the bar must remain hidden. In the capital observer I therefore call `finishKycRecheck` before `renderCapital`, so that the prompt is cleared first and the ordinary rendering decides what replaces it. `showContent` is the function that brings the bar back for an asset that can be withdrawn. The reverse order would also leave the bar alone, and both calls run in the same callback with no frame drawn between them, so I choose this order only because it reads more clearly.

A few ordinary paths must not change. On first opening both flags are false, so the first `onResume` does nothing extra, and `finishKycRecheck` returns at once for every capital value outside a re-check. Coming back from any other page leaves `kycPageOpened` false. If the KYC page fails to open, the flag stays set until the next resume, which costs one additional load and nothing worse.

Two points about the view model remain to be checked. It must accept a second `init` for the same argument without skipping the work. I expect that it does, because a view model survives a rotation and the recreated activity opens with the same load. The reload also requests the address list again, which should be harmless while the prompt is up.

Rotation has a limit that I leave as it is. The retained `kycLevel` may still hold an old value, and a recreated activity would receive it and show the prompt again even after a pass. Clearing that value belongs in the view model, not in this activity, and from that state another visit to the KYC page and back clears the prompt as described.

A test should pin down the sequence and not only the end state. After the button and a resume, capital without a level must hide the prompt and restore `ivSubtitleSwitch`. A level followed by capital must keep the prompt, with the new level in the tip. With no answer at all, the prompt and its button must stay visible. A resume without the button being tapped must start no load, and capital arriving outside a re-check must leave a visible prompt alone.

@@ -4,7 +4,8 @@
  * a WithdrawContentComponent, wires clicks and starts loading. initEvent subscribes to view-model
  * state, and each update shows the main content, a maintenance stub or a KYC stub, or passes data
  * to the component. Picker results for requests 1001 and 1002 either switch the asset or show an
- * address error.
+ * address error. The KYC button leaves the screen, and coming back from it loads the data again so
+ * that the KYC stub goes away once the account passes the check.
  */
 package com.cloud.crypto.view
 
@@ -60,6 +61,23 @@
      */
     private var maintenanceView: View? = null
 
+    /**
+     * Set only when the KYC stub is first inflated, so later calls can rewrite the level in its
+     * tip text.
+     */
+    private var kycNotEnoughView: View? = null
+
+    /**
+     * True from the tap on the KYC button until the next onResume, which starts the re-check.
+     */
+    private var kycPageOpened = false
+
+    /**
+     * True while a re-check waits for its answer. A reported KYC level or the reloaded capital,
+     * whichever comes first, clears it.
+     */
+    private var kycRecheckPending = false
+
     override var pageName: String = "crypto_withdraw"
 
     /**
@@ -118,6 +136,44 @@
         }
     }
 
+    /**
+     * Repeats the opening load after a visit to the KYC page. The stub stays up in the meantime, so
+     * a failed load leaves the KYC button in place for another try.
+     */
+    private fun startKycRecheck() {
+        kycPageOpened = false
+        kycRecheckPending = true
+        loadWithdrawData()
+    }
+
+    /**
+     * Called when capital data arrives. During a re-check that no KYC level has answered yet, it
+     * takes the stub down; at any other time it does nothing.
+     */
+    private fun finishKycRecheck() {
+        if (!kycRecheckPending) return
+        kycRecheckPending = false
+        hideKycNotEnough()
+    }
+
+    /**
+     * Reverses showKycNotEnough except for the bottom bar, which showContent brings back when the
+     * asset can be withdrawn.
+     */
+    private fun hideKycNotEnough() {
+        binding.run {
+            // Before inflation there is nothing to hide.
+            if (kycNotEnoughView != null) {
+                viewStubKycLevelNotEnough.visibility = View.GONE
+            }
+            ivSubtitleSwitch.visibility = View.VISIBLE
+            llKycVerify.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs when the page opens and again for each KYC re-check, always for the current argument.
+     */
     private fun loadWithdrawData() {
         if (withdrawArgument != null) {
             // The address list is requested before the withdraw view model is initialised with the
@@ -139,16 +195,25 @@
     }
 
     fun showKycNotEnough(kycLevel: Int) {
+        // A reported level answers any running re-check, so the capital data that follows must not
+        // take the stub down.
+        kycRecheckPending = false
         binding.apply {
             try {
-                // ViewStub.inflate throws on a second call, so the catch only re-shows the already
-                // inflated view, which keeps the level text from the first call.
-                viewStubKycLevelNotEnough.inflate().findViewById<TextView>(R.id.tv_kyclevel_not_enough_tip).apply {
-                    text = getString(R.string.crypto_withdraw_kyclevel_not_enough_tip).format(kycLevel)
-                }
+                // ViewStub.inflate throws on a second call, so only the first call inflates and
+                // later calls make the inflated view visible again.
+                if (kycNotEnoughView == null) {
+                    kycNotEnoughView = viewStubKycLevelNotEnough.inflate()
+                } else {
+                    viewStubKycLevelNotEnough.visibility = View.VISIBLE
+                }
+                // The tip is rewritten every time because a re-check can report another level.
+                kycNotEnoughView?.findViewById<TextView>(R.id.tv_kyclevel_not_enough_tip)?.text =
+                    getString(R.string.crypto_withdraw_kyclevel_not_enough_tip).format(kycLevel)
             } catch (e: Exception) {
                 viewStubKycLevelNotEnough.visibility = View.VISIBLE
             }
+            // hideKycNotEnough restores the switch icon and the KYC row changed here.
             ivSubtitleSwitch.visibility = View.GONE
             layoutContentBottom.root.visibility = View.GONE
             llKycVerify.visibility = View.VISIBLE
@@ -194,6 +259,8 @@
                 showKycNotEnough(it)
             }
             capital.observe(this@CryptoWithdrawActivity) {
+                // A KYC re-check ends first, so renderCapital decides what replaces the stub.
+                finishKycRecheck()
                 renderCapital(it)
             }
 
@@ -229,6 +296,15 @@
         setupViews()
         setupListeners()
         loadWithdrawData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The KYC page is opened without a request code, so the return from it is noticed here and
+        // not in onActivityResult.
+        if (kycPageOpened) {
+            startKycRecheck()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,6 +374,8 @@
             }
 
             btnKycVerify.clickWithTrigger {
+                // Tells the next onResume to check the KYC level again.
+                kycPageOpened = true
                 PageNavigator.navigateToKyc(this@CryptoWithdrawActivity)
             }
         }
